Switching back to the saved self-signed certificate leaves the server's stores out of step. The keystore gets the saved key and chain, but the truststore keeps whatever certificate it held under the server's alias, and key entries under other aliases stay in the keystore. Going back to the saved certificate should leave both stores as a freshly generated one does: one key entry in the keystore, with its certificate in the truststore under the same alias. Enabling SSL with a self-signed certificate, saved or new, should also take effect in the running trust manager without waiting for a restart.

enableSSLWithSelfSignedCerts has two ways to reach the same goal. With forceCreate it runs generateSelfSignedCerts, which writes the new certificate to the truststore, empties the main keystore and stores the key there, then writes a PKCS12 copy. Without forceCreate it runs restoreToSelfSignedCerts, which reads the key and chain back from that PKCS12 file and overwrites one key entry in the main keystore. The comment on the restore method says plainly that it neither empties the keystore nor touches the truststore. So the same request leaves different states behind depending on the flag.

The cause is that the restore path assumes the truststore still matches the PKCS12 file. That holds only if nothing replaced the server certificate since the file was written. Importing a certificate issued by a CA probably puts that certificate in the truststore under the same role alias, and then the assumption is wrong. The keystore goes back to the old self-signed certificate while the truststore still names the other one. Any part of the program that connects to this server and checks it against the truststore would probably fail to validate it, and a restart does not help, because the mismatch is saved on disk.

Take a role alias of "server", with certificate A in the PKCS12 file and certificate B in the truststore under "server". Today a call with forceCreate false ends with A in the keystore and B still in the truststore. With the new lines both stores hold A under "server". As a second case, suppose the keystore also has a key under "old". Today it ends with two key entries, "old" and "server", and code that takes the first key it meets may pick the wrong one. With the new lines only "server" is left, as after a fresh generation.

I want the two paths to share the store-writing step, not to copy the truststore lines into the restore method. The difference exists because each method has its own version of the same work, and a second copy could drift again. A private storeServerCertificate that takes the alias, key and chain serves both. The alternative of always generating a new certificate would also make the stores agree, but it would defeat the purpose of the saved file, since clients that already accepted that certificate would have to accept another.

The order inside the shared step matters. If the PKCS12 file has no entry under the current alias, the key and chain probably come back as null, and today the keystore is what refuses them. I therefore prepare the key entry first, and only then take the first certificate of the chain for the truststore. A refused key still fails at the same call, and the truststore has not been saved by then. The saves keep the order generation uses now, truststore before keystore. One small effect on generation is that a main keystore that cannot be opened now stops the work before the truststore is written.

The running trust manager is the other half. Neither branch of enableSSLWithSelfSignedCerts reloads it in these lines, so it may keep working from the old truststore contents. A single reload after both branches covers them. I keep it out of generateSelfSignedCerts because that method is public with a narrow list of checked exceptions, and ITOMFosUtil calls it directly; a reload there might need a wider list. That caller keeps its signature and the same contents in all three stores.

Some things I leave alone. When the PKCS12 file is missing, the restore path still generates one and then reads it back, which writes the same certificate twice but ends in the right state. Other truststore entries are not removed, because only the entry under the role alias is replaced.

A test should put a different certificate in the truststore under the role alias and an extra key in the keystore, then call enableSSLWithSelfSignedCerts(false). It should check that the only key entry is the role alias, that both stores return the PKCS12 certificate, and that the PKCS12 file is unchanged. A second test with forceCreate true should find the new certificate in all three stores. Both should confirm that the trust manager accepts the server's current certificate straight after the call.

@@ -461,6 +461,10 @@
 			restoreToSelfSignedCerts();
 		}
 
+		// Both branches have rewritten the truststore, so the running trust manager must pick up
+		// the certificate that is now stored there.
+		OPMTrustManager.getInstance().reload();
+
 		CertificateUtil.showSSLRecommendation = false;
 		CertificateUtil.getInstance().stopsslReminder();
 
@@ -554,9 +558,10 @@
 	}
 
 	/**
-	 * Unlike generateSelfSignedCerts, it does not empty the keystore and does not touch the
-	 * truststore; it only overwrites the key entry under the role alias with the key and chain
-	 * from the PKCS12 file.
+	 * Puts the key and chain from the PKCS12 file back in use. The keystore and the truststore
+	 * end up as generateSelfSignedCerts leaves them: a single key entry under the role alias, and
+	 * its certificate in the truststore under the same alias. An existing PKCS12 file is only
+	 * read.
 	 */
 	private void restoreToSelfSignedCerts() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, OperatorCreationException {
 		if(!new File(CertificateConstants.OPM_PFX_PATH).exists()) {
@@ -570,8 +575,24 @@
 		PrivateKey key = opmGeneratedPFX.getKey(alias);
 		Certificate[] chain = opmGeneratedPFX.getCertificateChain(alias);
 
-		OPMKeystore opmKeystore = new OPMKeystore(getKeyStorePath(),getKeyStorePass());
+		storeServerCertificate(alias, key, chain);
+	}
+
+	/**
+	 * Makes the given key the only key entry of the main keystore and puts the first certificate
+	 * of its chain into the truststore under the same alias. Other truststore entries are kept.
+	 */
+	private void storeServerCertificate(String alias, PrivateKey key, Certificate... chain) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		// The key entry is prepared before the truststore is saved, so a key or chain that the
+		// keystore rejects leaves the truststore unchanged.
+		OPMKeystore opmKeystore = new OPMKeystore(getKeyStorePath(), getKeyStorePass());
+		opmKeystore.emptyKeystore();
 		opmKeystore.setKeyEntry(alias, key, chain);
+
+		OPMKeystore opmTruststore = new OPMKeystore(getTrustStorePath(), getTrustStorePass());
+		opmTruststore.setCertificateEntry(alias, chain[0]);
+		opmTruststore.saveKeystore();
+
 		opmKeystore.saveKeystore();
 	}
 
@@ -586,16 +607,8 @@
 		Certificate cert = generateSelfSignedCertificate(keyPair);
 		String alias = CertificateConstants.getCertAlias(NmsUtil.getServerRole());
 
-		//Add self Signed certificate to truststore
-		OPMKeystore opmTruststore = new OPMKeystore(getTrustStorePath(), getTrustStorePass());
-		opmTruststore.setCertificateEntry(alias, cert);
-		opmTruststore.saveKeystore();
-
-		// Add the Self signed certificate to Java KeyStore
-		OPMKeystore opmKeystore = new OPMKeystore(getKeyStorePath(), getKeyStorePass());
-		opmKeystore.emptyKeystore();
-		opmKeystore.setKeyEntry(alias, keyPair.getPrivate(), cert);
-		opmKeystore.saveKeystore();
+		// Add the Self signed certificate to truststore and Java KeyStore
+		storeServerCertificate(alias, keyPair.getPrivate(), cert);
 
 		// Add the Self signed certificate to PKCS12 Keystore
 		OPMKeystore opmGeneratedPFX = new OPMKeystore(CertificateConstants.OPM_PFX_PATH, getKeyStorePass(), "PKCS12");
